When one geofence transition fires for several geofences at once, the handler treats each geofence as a separate job. With auto-sync on, it starts one sync per geofence. It also queues a background-task stop per geofence, so the stop from the first sync can end the task while later syncs are still running. Without auto-sync, the same task is stopped several times.

Each geofence event should store its locations, then run at most one sync, then end its background task exactly once. Behaviour for single-geofence events must not change.

Today `handleGeofenceEvent` loops over `geofencingEvent.getTriggeringGeofences()`. For every geofence it finds in `GeofenceDAO` (and while `getMaxRecordsToPersist()` is non-zero), it builds a `GeofenceEvent` and calls `persistLocation` on that event's location. `persistLocation` treats itself as the last thing the handler does. Every exit path ends in a `scheduleStop(1000L)`, either directly or from inside the `TSSyncCallback` passed to `BackgroundGeolocation.sync`. The auto-sync branch even returns early so that only the callback schedules the stop. After the loop, the handler calls `scheduleStop` itself only when nothing was persisted.

That design holds for one triggering geofence but not for several. Take a transition with two geofences, both known to the DAO, with persistence and `getAutoSync()` on, and both inserts succeeding. The present code calls `sync` twice and schedules two stops, one from each callback. Whichever sync finishes first stops the background task for `taskId` one second later. The other sync may still be uploading, and the second stop runs against a task that is already gone.

Take the same two geofences with auto-sync off. The present code schedules two stops, so `BackgroundTaskManager.stopBackgroundTask` is called twice for the same id. Locations handed to a `PersistEvent` subscriber or refused by `shouldPersist` behave the same way: one stop per geofence.

What I want is per event, not per geofence. Every matching geofence should still be persisted and still get its own `GeofenceEvent` posted, in the same order as now. After the loop there should be exactly one sync, and only if at least one location actually reached the local database while auto-sync is on. Then exactly one stop.

The cleanest way to get there is to move the lifecycle decision out of `persistLocation` and back into `handleGeofenceEvent`, which already owns the loop. `persistLocation` becomes a boolean-returning method that only stores. It answers true when the database insert succeeded and auto-sync is enabled, which is the only case where a sync makes sense. Every other path returns false and schedules nothing:
- `shouldPersist` declining the location,
- the `PersistEvent` hand-off,
- the warning logged when `AvailabilityChecker` fails to load,
- `getMaxDaysToPersist() == 0` or `!getPersist()`,
- a failed insert, which still logs the same error.

The sync call and its callback move into a small private method. The handler calls it once after the loop when any `persistLocation` call answered true; otherwise it calls `scheduleStop(1000L)` once.

I considered a smaller fix that keeps the stops inside `persistLocation` and only guards them with a counter, stopping when the last geofence finishes. That would still fire one sync per geofence, and those syncs would compete for the same rows. It would also need shared mutable state between callbacks. Collapsing to one sync is simpler and does strictly less network work.

The `persisted` flag goes away. Its only job was to avoid a second stop when `persistLocation` had already scheduled one. Now the loop never schedules anything, so the tail always schedules exactly one stop or one sync-then-stop.

Edge cases work out as follows. With zero triggering geofences, or with `getMaxRecordsToPersist()` at zero, the loop does nothing and one stop is scheduled, as today. When every requestId is missing from the DAO, each miss is still logged and skipped, then one stop follows, as today. A mixed case, where one geofence's location is refused by `shouldPersist` and another is inserted with auto-sync on, now gives one sync and one stop. Previously it gave a plain one-second stop from the refused one plus a sync-driven stop from the other, and that plain stop could cut the sync short.

The single-geofence case must be unchanged, and it is. If the insert succeeds with auto-sync on, one sync runs and its callback schedules the stop with the same 1000L delay, whether it reports success or failure. Every other path gives one plain `scheduleStop(1000L)`.

The constructor signature is untouched, so the existing test that builds the handler with an enter transition keeps compiling and behaves the same for its single geofence. A new test should feed an event with two triggering geofences, both present in the DAO and with auto-sync enabled, and assert three things: `sync` is invoked once, both rows are persisted, and `stopBackgroundTask` runs once for the task id. A companion case with auto-sync off should assert one stop and no sync.

@@ -82,14 +82,21 @@
         }
         location.setExtras(extras);
     }
-    private void persistLocation(TSLocation tsLocation) {
+    /**
+     * Persist a geofence location. Does not stop the background task; the caller decides that
+     * once every triggering geofence of the event has been handled.
+     *
+     * @param tsLocation the location to persist
+     * @return true when the location was written to the local database and autoSync is enabled,
+     *         meaning a sync should run once the whole event is processed.
+     */
+    private boolean persistLocation(TSLocation tsLocation) {
         final TSConfig config = TSConfig.getInstance(context);
 
         boolean shouldPersist = config.shouldPersist(tsLocation);
 
         if (!shouldPersist) {
-            scheduleStop(1000L);
-            return;
+            return false;
         }
         if (EventBus.getDefault().hasSubscriberForEvent(PersistEvent.class)) {
             if (AvailabilityChecker.getInstance().ensureLoaded(context)) {
@@ -99,30 +106,31 @@
                 TSLog.logger.warn(TSLog.warn(Application.ujBvejbwuJ("")));
             }
         } else if (config.getMaxDaysToPersist() == 0 || !config.getPersist()) {
-            scheduleStop(1000L);
-            return;
+            return false;
         } else {
             boolean insertSuccess = LocationDatabase.getInstance(context).persist(tsLocation);
             if (insertSuccess) {
-                if (config.getAutoSync()) {
-                    BackgroundGeolocation.getInstance(context).sync(new TSSyncCallback() {
-                        @Override
-                        public void onFailure(String error) {
-                            scheduleStop(1000L);
-                        }
-
-                        @Override
-                        public void onSuccess(List<LocationModel> locations) {
-                            scheduleStop(1000L);
-                        }
-                    });
-                    return;
-                }
+                return config.getAutoSync();
             } else {
                 TSLog.logger.error(TSLog.error(Application.ujBvejbwuJ("") + tsLocation));
             }
         }
-        scheduleStop(1000L);
+        return false;
+    }
+
+    // Runs a single sync for every location persisted by this event, then stops the background task.
+    private void syncAndStop() {
+        BackgroundGeolocation.getInstance(context).sync(new TSSyncCallback() {
+            @Override
+            public void onFailure(String error) {
+                scheduleStop(1000L);
+            }
+
+            @Override
+            public void onSuccess(List<LocationModel> locations) {
+                scheduleStop(1000L);
+            }
+        });
     }
 
     private void handleGeofenceEvent(GeofencingEvent geofencingEvent) {
@@ -172,7 +180,7 @@
         );
         EventBus.getDefault().post(tsLoc);
 
-        boolean persisted = false;
+        boolean syncRequested = false;
         for (Geofence geofence : geofencingEvent.getTriggeringGeofences()) {
             if (config.getMaxRecordsToPersist() != 0) {
                 TSGeofence tsGeofence = dao.find(geofence.getRequestId());
@@ -183,12 +191,15 @@
                     continue;
                 }
                 GeofenceEvent geofenceEvent = new GeofenceEvent(geofencingEvent, tsGeofence, tsLoc);
-                persistLocation(geofenceEvent.getLocation());
-                persisted = true;
+                if (persistLocation(geofenceEvent.getLocation())) {
+                    syncRequested = true;
+                }
                 EventBus.getDefault().post(geofenceEvent);
             }
         }
-        if (!persisted) {
+        if (syncRequested) {
+            syncAndStop();
+        } else {
             scheduleStop(1000L);
         }
     }
